The Redis test class covers the cluster cache thoroughly but barely touches the sentinel cache. The sentinel test only checks that one put reaches the master. Expiry, counters, maps, key matching, backup, removal and publish/subscribe are never exercised through sentinel. The subscribe test can also pass its wait loop without ever subscribing, and it never checks that the subscriber thread ends. Finally, one test calls closeAll partway through the run, so the outcome can depend on test order. The sentinel cache should get the same level of coverage, with its writes and removals checked directly on the master.

Today the class has three tests. clusterCache works through most of the IRedisCache surface against "redisCluster": puts with and without expiry, key matching, backup to a file, removal, incrBy, map operations, the null-key error, publish with no subscriber, and the cluster-only failure of clear. clusterSubscribe starts a blocking subscription on a second thread, polls listener.isSubscribed() for up to 5 seconds (50 × 100 ms), publishes "hello" on "cch" and checks the listener received it. sentinelCacheReachesTheMaster does a single put/get through "redisSentinel", asks the sentinel pool for the current master, and checks on a direct Jedis connection that "sentinel:k" exists there. It then calls CacheFactory.closeAll().

The gap is plain: almost none of the cache behaviour is tested through sentinel. If the sentinel-backed implementation mishandled expiry, counters, hashes, pattern matching or backup, nothing would fail. The sentinel test is also the only place that checks the data really lands on the master, and it does so for one key only.

The subscribe test has two weak spots. The wait loop ends after 50 rounds even if the subscription never came up. When it did not, the test moves on to keyExists and publish, and fails later with a misleading message, or publishes into the void. The comment says unsubscribing inside onMessage ends the blocking subscribe so the thread finishes, yet nothing checks that. subscriber.join(5000) returns silently even if the thread is still blocked.

closeAll sits at the end of one test method. JUnit 4 does not promise method order, so any test that runs after sentinelCacheReachesTheMaster starts from closed factories. It only works if getCache reopens pools on demand, which is probably so but is not something the tests should depend on. I want the shutdown to happen once, after every test in the class, so I move it into an @AfterClass static method. That needs an import of org.junit.AfterClass.

For subscribe, the code itself suggests pulling the body of clusterSubscribe into a helper that takes the cache name, the subscription name and the channel. clusterSubscribe then calls it with "redisCluster", "csub", "cch", exactly as before, and a new sentinelSubscribe calls it with "redisSentinel", "ssub", "sch". The parameters are final because the lambda on the subscriber thread captures them.

In the helper I add assertTrue(listener.isSubscribed()) straight after the wait loop, so a subscription that never starts fails at the right place. After the join I add assertFalse(subscriber.isAlive()), which pins down what the comment in onMessage promises. The keyExists check now uses the passed subscription name. It probably holds for sentinel as well, because the subscription bookkeeping most likely lives in shared code rather than in the cluster class, but the sentinel run will confirm that. I reword the comment to say the subscription is recorded under its name instead of naming "csub".

Copying clusterCache wholesale for sentinel would be wrong. clear is documented to throw in cluster mode with the message "集群不支持clear", and I do not know what sentinel does. Clearing a whole sentinel database in a test would also be destructive. The null-key error comes from shared validation and is already covered. So the new sentinelCacheOperations test takes the parts whose behaviour does not depend on topology. It puts "sentinel:exp" with a 1-second expiry, reads it back, sleeps 1500 ms and expects null. It removes "sentinel:n" first so that incrBy by 2 gives Long 2 even on a database left over from an earlier run. It builds map "sentinel:m" from {a=1}, reads "a", sets "b", and deletes both fields in one call. It puts "sentinel:p1" and "sentinel:p2", expects takeAllMatchKeys("sentinel:p*") to return exactly those two, and backs them up to a temp file that must contain "sentinel:p2=v2". It removes p1 and checks keyExists, and it expects publish on "nobody" to give 0.

To check the master directly, I reuse the pattern the existing sentinel test already uses: a Jedis opened on getCurrentHostMaster(). The existing direct.exists("sentinel:k") check passing shows that keys reach the master unprefixed. So I can check direct.get("sentinel:n") equals "2" without guessing at serialization, because INCRBY stores a plain integer string. I also check that direct.exists("sentinel:m") is true before the map fields are deleted. I avoid asserting on hash field encoding on the raw connection, since the stored format of map values is not something the tests should depend on. After removing p1 through the cache, a fresh direct connection must report it gone.

In the existing sentinel test I also check that removal propagates, not only writes. Inside the existing try-with-resources block, after confirming "sentinel:k" exists on the master, the test removes it through the cache, expects true, and then expects direct.exists to be false. Today the key is written and left behind. With the change the test leaves nothing on the master, and a later run cannot pass on stale data.

To show the difference concretely, take the subscribe test when the subscriber never connects. Today the loop runs 50 times, then keyExists("csub") fails with a bare assertion error, or, if the key exists for some other reason, publish returns and join waits 5 seconds before the "hello" comparison fails against "". With the new lines the test stops at assertTrue(listener.isSubscribed()) right after the loop, which names the real cause. In the healthy case both versions see "hello", and the new one also confirms the thread has ended.

For the sentinel counter, say a previous run left "sentinel:n" at 5. Without the preceding remove, incrBy by 2 would give 7 and the assertion on 2 would be flaky. With the remove it gives 2, and the master reports "2" on a direct GET. The expiry case returns "v" immediately and null after 1500 ms, the same contract the cluster test checks for "other".

None of the existing cluster assertions change. clusterCache is untouched, and clusterSubscribe keeps its names, channel, message and timeouts, only gaining the two extra checks. The only visible change in run order is that closeAll now runs once at the very end.

@@ -18,12 +18,19 @@
 import java.util.Collections;
 import java.util.HashSet;
 
+import org.junit.AfterClass;
 import org.junit.Test;
 
 import redis.clients.jedis.HostAndPort;
 import redis.clients.jedis.Jedis;
 
 public class RedisClusterSentinelTest {
+
+	@AfterClass
+	public static void closeCaches() throws Exception {
+		// Closes the pools once, after every test, so no test depends on running before another.
+		CacheFactory.closeAll();
+	}
 
 	@Test
 	public void clusterCache() throws Exception {
@@ -75,6 +82,16 @@
 
 	@Test
 	public void clusterSubscribe() throws Exception {
+		subscribeAndPublish("redisCluster", "csub", "cch");
+	}
+
+	@Test
+	public void sentinelSubscribe() throws Exception {
+		subscribeAndPublish("redisSentinel", "ssub", "sch");
+	}
+
+	private void subscribeAndPublish(final String cacheName, final String subName, final String channel)
+			throws Exception {
 		final StringBuffer received = new StringBuffer();
 		final AbstractPubSubListener listener = new AbstractPubSubListener() {
 			@Override
@@ -88,23 +105,27 @@
 		// subscribe blocks its caller, so it runs on its own thread.
 		Thread subscriber = new Thread(() -> {
 			try {
-				((IRedisCache) CacheFactory.getCache("redisCluster")).subscribe("csub", listener, "cch");
+				((IRedisCache) CacheFactory.getCache(cacheName)).subscribe(subName, listener, channel);
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
 		});
 		subscriber.start();
-		IRedisCache cache = (IRedisCache) CacheFactory.getCache("redisCluster");
+		IRedisCache cache = (IRedisCache) CacheFactory.getCache(cacheName);
 		// Waits up to 5 seconds (50 × 100 ms) for the subscription; otherwise the publish could be
 		// missed.
 		for (int i = 0; i < 50 && !listener.isSubscribed(); i++) {
 			Thread.sleep(100);
 		}
-		// While active, the subscription is recorded as a key under its name, csub.
-		assertTrue(cache.keyExists("csub"));
-		cache.publish("cch", "hello");
+		// Fails here rather than at the final check when the subscription never starts.
+		assertTrue(listener.isSubscribed());
+		// While active, the subscription is recorded as a key under its name.
+		assertTrue(cache.keyExists(subName));
+		cache.publish(channel, "hello");
 		subscriber.join(5000);
 		assertEquals("hello", received.toString());
+		// The unsubscribe inside onMessage has ended the subscribing thread.
+		assertFalse(subscriber.isAlive());
 	}
 
 	@Test
@@ -117,7 +138,50 @@
 		assertEquals(6380, master.getPort());
 		try (Jedis direct = new Jedis(master)) {
 			assertTrue(direct.exists("sentinel:k"));
+			assertTrue(cache.remove("sentinel:k"));
+			// The removal reaches the master too.
+			assertFalse(direct.exists("sentinel:k"));
 		}
-		CacheFactory.closeAll();
+	}
+
+	@Test
+	public void sentinelCacheOperations() throws Exception {
+		IRedisCache cache = (IRedisCache) CacheFactory.getCache("redisSentinel");
+		HostAndPort master = RedisCacheFactory.getJedisSentinelPool("redisSentinel").getCurrentHostMaster();
+		assertTrue(cache.put("sentinel:exp", "v", 1));
+		assertEquals("v", cache.get("sentinel:exp"));
+		// Waits past the 1-second expiry of sentinel:exp.
+		Thread.sleep(1500);
+		assertNull(cache.get("sentinel:exp"));
+
+		cache.remove("sentinel:n");
+		assertEquals(Long.valueOf(2), cache.incrBy("sentinel:n", 2));
+		assertTrue(cache.putMap("sentinel:m", Collections.singletonMap("a", "1")));
+		assertEquals("1", cache.getElementValue("sentinel:m", "a"));
+		cache.putMapElement("sentinel:m", "b", "2");
+		try (Jedis direct = new Jedis(master)) {
+			// Writes made through the sentinel cache are stored on the master itself.
+			assertEquals("2", direct.get("sentinel:n"));
+			assertTrue(direct.exists("sentinel:m"));
+		}
+		assertTrue(cache.delMapElement("sentinel:m", "a", "b"));
+
+		assertTrue(cache.put("sentinel:p1", "v1"));
+		assertTrue(cache.put("sentinel:p2", "v2"));
+		assertEquals(new HashSet<String>(Arrays.asList("sentinel:p1", "sentinel:p2")),
+				cache.takeAllMatchKeys("sentinel:p*"));
+		File file = File.createTempFile("sentinel-backup", ".txt");
+		file.delete();
+		RedisCacheFactory.backupRedisCache("redisSentinel", "sentinel:p*", file.getPath());
+		assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("sentinel:p2=v2"));
+		file.delete();
+
+		assertTrue(cache.remove("sentinel:p1"));
+		assertFalse(cache.keyExists("sentinel:p1"));
+		try (Jedis direct = new Jedis(master)) {
+			assertFalse(direct.exists("sentinel:p1"));
+		}
+		// Publishing with no subscriber on the channel gives 0.
+		assertEquals(Long.valueOf(0), cache.publish("nobody", "hi"));
 	}
 }
